In the watermark settings list, every field row shows its value exactly as stored. A long note or a multi-line address therefore gets the same treatment as a one-word value, with its line breaks and its full length passed straight into the row's value text. The screen has no way to ask for a short, one-line preview instead. Add an optional limit on how many characters of a value a row shows. When the limit is set, line breaks and runs of whitespace collapse to single spaces and overlong text ends with an ellipsis. By default nothing changes.

Today `bindFieldState` decides what each row's value text says. It reads `field.getContent()` and then applies two special cases. For the `capture_time` key it uses the fixed "自动生成" text, and null or empty content becomes an empty string. A visible field then shows that string and a hidden one shows "已隐藏". Any other content goes into `holder.valueView.setText` untouched. No step anywhere looks at the content's length or at the characters inside it.

That is the gap. A watermark field can hold free text such as a site address, a remark or a contractor's name. The user types these in, and they can be long or span several lines. The row's value sits next to the title, the switch and the arrow, so a raw multi-line string is the worst thing to put there. The list has no knob to control this, and whatever the row layout does with a newline or a hundred characters is left to chance.

I want an opt-in limit that belongs to the adapter. It is a private `valuePreviewMaxLength`, zero by default, with a setter and a getter. Zero or any negative number means "no preview". In that case the value goes through exactly as it does now, so nothing that creates the adapter today sees a difference. The fragment builds the adapter with `new FieldAdapter()` and then assigns `owner`. Nothing in that sequence has to change, and turning the preview on is one extra call.

The setter clamps negative values to zero and returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. That matches how the adapter already works. `getItemCount` and `onBindViewHolder` read the owner's template live, so rows only change when they are rebound. A preview limit is a change that affects every row at once, so a full rebind is the honest notification. It also runs safely before the adapter is attached, because with no observers it does nothing.

The text itself comes from a new `buildValuePreview(String)`. It walks the content once. Every whitespace character, including newlines, carriage returns and tabs, only marks that a space is pending. The pending space is written just before the next non-whitespace character, and only if something has already been written. This folds runs of whitespace into one space and drops leading and trailing whitespace in the same pass. If the collapsed text fits within the limit it is returned as is. If not, the first `maxLength` characters are kept and "…" is appended.

There is one subtlety in the cut. If the last kept char is a high surrogate, cutting there would leave half of an emoji or a rare CJK character, and the row would show a broken glyph. In that case the cut moves back by one. So the result may hold one char fewer than the limit before the ellipsis, but it is never malformed. With a limit of 1 and a first code point outside the BMP, the result is just "…". That is odd but acceptable for such a tiny limit.

The limit counts Java chars, not display width. A proper width measure would need the TextView's paint and the row's measured width, and that belongs to layout, not to a list adapter that binds text. The layout can still ellipsize on its own if it chooses. This option decides what text is handed over, and a fixed char count is predictable and easy to test.

I hook the preview into the existing branch of `bindFieldState`, as a third arm after the `capture_time` and empty checks. The fixed placeholder is never shortened, since it is a label rather than user content. The empty case keeps producing "" as before. Only real stored content goes through the preview. The hidden label "已隐藏" is chosen after this point and is not affected either. `FieldVisibilityListener` calls `bindFieldState` when the switch flips, so a row that becomes visible again picks up the preview at once, with no extra wiring.

One example with the limit set to 10: the content "东门\n3号楼 施工区域A段" currently reaches the value view with its newline intact, all twelve other characters plus the line break. Under the new lines it first collapses to "东门 3号楼 施工区域A段", which is 13 chars. That exceeds 10, so the row shows "东门 3号楼 施工区…". With the limit left at 0, the same content is shown exactly as today, newline included.

A second example: the content "  临时堆场  " with a limit of 20 becomes "临时堆场". The surrounding spaces are dropped and there is no ellipsis, because 4 chars fit. With no limit the padded string is shown unchanged, as it is now. A hidden field with either content still shows "已隐藏", and `capture_time` still shows "自动生成" whatever the limit.

The class-level comment says each row shows its value. I extend it to say the value can be limited to a one-line preview and is shown as stored by default. The comment above the `capture_time` check describes exactly which contents get special treatment, so it gains a sentence about the preview. I also widen the short comment in `onBindViewHolder` about what `bindFieldState` applies. These comments would otherwise be incomplete.

I do not touch reorder mode. There the value view is hidden anyway, and the drag handle, long-press and arrow logic have nothing to do with value text. The switch listener and the `MultiClickListener` tap path also stay as they are. Tapping a row still opens the full field for editing, which is where the untruncated content belongs, and the preview only changes what the list row shows.

A test should pin down several things. With the default limit, content containing newlines comes back identical. The thirteen-char example produces the ten-char prefix plus "…". Content at exactly the limit gets no ellipsis. Leading, trailing and repeated whitespace collapse as described. A surrogate pair straddling the cut is never split. Setting the same limit twice does not trigger a second rebind, and a negative limit reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the current template's fields to list rows in the watermark settings screen. Fields are
  * read live from the owner's template on every count and bind, so the list must be notified after
- * the template changes. Each row shows the field title, a visibility switch and its value. In
+ * the template changes. Each row shows the field title, a visibility switch and its value. The
+ * value can be limited to a one-line preview of a set length; by default it is shown as stored. In
  * reorder mode, rows show a drag handle (except the project name field) and hide the value and
  * arrow. In normal mode, a tap goes to a MultiClickListener.
  */
@@ -26,6 +27,32 @@
        */
       public WatermarkSettingsFragment owner;
 
+      /**
+       * 值预览的最大字符数，0 表示不截断（默认）。
+       * 大于 0 时，值中的换行和连续空白合并为一个空格，超出部分以省略号结尾。
+       */
+      private int valuePreviewMaxLength;
+
+      /** 截断值预览时追加的省略号 */
+      private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * Limits how many characters of a field's value a row shows. A limit of 0 or less turns the
+     * preview off and shows the value as stored. Rebinds all rows when the limit changes.
+     */
+    public final void setValuePreviewMaxLength(int maxLength) {
+      int normalized = Math.max(0, maxLength);
+      if (normalized == this.valuePreviewMaxLength) {
+        return;
+      }
+      this.valuePreviewMaxLength = normalized;
+      notifyDataSetChanged();
+    }
+
+    public final int getValuePreviewMaxLength() {
+      return this.valuePreviewMaxLength;
+    }
+
   @Override
     public final int getItemCount() {
       // owner and its template must be set before the list is shown, or this throws
@@ -44,7 +71,8 @@
       // 设置开关状态（先移除监听器，避免在绑定时触发）
       holder.visibleSwitch.setOnCheckedChangeListener(null);
       holder.visibleSwitch.setChecked(field.isVisible());
-      // Applies dimming and value text based on the visibility just set on the switch.
+      // Applies dimming and value text based on the visibility just set on the switch and the
+      // current value preview limit.
       this.bindFieldState(holder, field);
       holder.visibleSwitch.setOnCheckedChangeListener(new FieldVisibilityListener(this, field, holder));
        // In reorder mode the tap listener is removed, so taps do nothing while sorting.
@@ -104,11 +132,14 @@
       holder.nameView.setEnabled(visible);
       String content = field.getContent();
       // capture_time always shows a fixed placeholder text instead of its stored content. Null or
-      // empty content shows as an empty string.
+      // empty content shows as an empty string. Any other content goes through the value preview,
+      // which leaves it unchanged unless a preview limit is set.
       if ("capture_time".equals(field.getKey())) {
         content = "自动生成";
       } else if (TextUtils.isEmpty(content)) {
         content = "";
+      } else {
+        content = buildValuePreview(content);
       }
 
       // A hidden field shows a fixed hidden label instead of its value. For example, visible false
@@ -126,4 +157,39 @@
                 
             ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the text shown for a field value. With no limit the content is returned unchanged.
+     * Otherwise line breaks, tabs and runs of whitespace become one space, the ends are trimmed,
+     * and text longer than the limit keeps its first characters and ends with an ellipsis. A cut
+     * never splits a surrogate pair.
+     */
+    public final String buildValuePreview(String content) {
+      int maxLength = this.valuePreviewMaxLength;
+      if (maxLength <= 0 || TextUtils.isEmpty(content)) {
+        return content;
+      }
+      StringBuilder collapsed = new StringBuilder(content.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < content.length(); i++) {
+        char c = content.charAt(i);
+        if (Character.isWhitespace(c)) {
+          pendingSpace = collapsed.length() > 0;
+          continue;
+        }
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+      if (collapsed.length() <= maxLength) {
+        return collapsed.toString();
+      }
+      int cut = maxLength;
+      if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+        cut--;
+      }
+      return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
 }
